Saving a view as an image can end with the wrong outcome. If the image data cannot be written out in full, for example because storage fills up, the save is still reported as successful and a truncated picture is left behind for the user to share. If the view has no width or height yet, the save throws instead of reporting anything.

Both cases should be reported as an ordinary failed save. No incomplete image should stay on disk after a failed write, and the output file should always be closed. Saves that work today must behave as before.

The success test in writeBitmapToFile asks the wrong question. It opens a FileOutputStream, calls bitmap.compress, flushes, closes, and then treats imageFile.exists() as proof that the picture was saved. But opening the stream already creates the file, so by the time that check runs it says almost nothing about the contents. The real answer is the boolean that compress returns, and the present code throws it away.

The two catch clauses do not cover this. Bitmap.compress does not declare IOException; it signals an unsuccessful encode or write by returning false. A full disk during the PNG write therefore most likely never reaches the IOException branch. Take the name share_report_img.png, which several report screens pass in, and suppose compress returns false part way through. Today the file exists with some or none of its bytes, exists() is true, and shareCallback.onSaved is called. The user is then probably offered a broken image to share. With the result kept in a local named written, the same input gives false, the leftover file is deleted, and onFailed is called.

The second gap sits earlier, in the runnable that draws the view. It hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. Nothing in that runnable catches it, so for a view measured at 1080 by 0 the exception escapes and bitmapCallback is never called. Whoever asked for the picture gets no outcome at all, and since this is a posted runnable the app probably goes down with it. After the change the same view leads to onFailed and no bitmap is attempted.

To carry that outcome, BitmapCallback needs a second method, because onCaptured can only deliver a bitmap. I considered passing null to onCaptured, but then writeBitmapToFile would have to interpret a missing bitmap, and a failure would travel disguised as a capture. A separate onFailed mirrors the pair that ShareCallback already has, and the implementation in captureAndSave only forwards it. The interface is private and its one implementation is the one in captureAndSave, so the addition reaches no other file. I also prefer testing the size to catching IllegalArgumentException around createBitmap and view.draw, since a catch that wide could swallow an unrelated bug inside a view's own drawing code.

Deleting the file needs some care about when it happens. Once the stream has been opened, any earlier picture with that name has already been truncated, so removing the remains loses nothing that was still good. When the open itself fails with FileNotFoundException, this attempt has written nothing, and an older file might still be intact. That branch therefore keeps its current behaviour of printing the trace and reporting failure, without a delete. The IOException branch and the branch where written is false both delete.

Closing belongs in a finally block. At present close is the last statement after compress and flush, so anything thrown before it skips the close. With the nested try, the stream is closed on every path and before the delete or the existence check. An IOException from close still lands in the existing IOException branch and counts as a failure, which is right, because a file that could not be closed cleanly should not be trusted.

For a laid-out view with a working disk nothing moves: same ARGB_8888 bitmap, same PNG call with quality 100, and onSaved with the same fileName. I keep imageFile.exists() beside written, since it costs little and preserves the old condition as an extra requirement. An OutOfMemoryError for a very large view is a separate matter and I leave it alone; handling it would raise questions about scaling that this fix does not need to settle.

Tests should pin down four things. A view of zero width or zero height gives exactly one failure and no exception. A bitmap whose compress returns false gives one failure and leaves no file under the requested name. A path that cannot be opened gives one failure and does not touch what was there. A normal view gives one success and a PNG that decodes to the view's own dimensions.

@@ -81,6 +81,8 @@
 
     private interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
+
+        void onFailed();
     }
 
     private void captureAndSave(final View view, final String fileName, final ShareCallback shareCallback) {
@@ -89,6 +91,11 @@
             public void onCaptured(Bitmap bitmap) {
                 writeBitmapToFile(bitmap, fileName, shareCallback);
                 view.destroyDrawingCache();
+            }
+
+            @Override
+            public void onFailed() {
+                shareCallback.onFailed();
             }
         });
     }
@@ -100,10 +107,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the view's current width and height, so the view must already be laid out;
-                // createBitmap throws IllegalArgumentException when either is 0.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                        view.getHeight(), Bitmap.Config.ARGB_8888);
+                // Uses the view's current width and height, so the view must already be laid out.
+                // createBitmap throws IllegalArgumentException when either is 0, so a view
+                // without a size is reported as a failure before that call.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    if (bitmapCallback != null) {
+                        bitmapCallback.onFailed();
+                    }
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
                 if (bitmapCallback != null) {
@@ -121,26 +136,33 @@
             directory.mkdirs();
         }
         File imageFile = new File(directory, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             shareCallback.onFailed();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
             shareCallback.onFailed();
             return;
         }
-        // Success is decided by whether the file exists after writing; onSaved gets only the file
-        // name, which the relay discards.
-        if (imageFile.exists()) {
+        // Opening the stream already creates the file, so success also needs compress to report
+        // a complete write; an incomplete file is removed. onSaved gets only the file name, which
+        // the relay discards.
+        if (written && imageFile.exists()) {
             shareCallback.onSaved(fileName);
         } else {
+            imageFile.delete();
             shareCallback.onFailed();
         }
     }
